MEMBERANDDESCENDANTS puts the chosen member into its result only after all of its descendants, so a formula that walks the set meets the children before their parent. The member should come first, followed by its descendants in tree order, so results read top-down.

Today execute asks the tree for the descendants, hands that array to the ODCSMemberSet constructor, and only then calls ms.add(mbrIdx). The member the user named is therefore the last thing the set receives. Anything that reads the set in order probably sees the whole branch before its root, which is awkward for a function whose name puts the member first.

I want to start from an empty set, add the member, and then add each descendant in the order the tree returns them. Starting empty is safe, because the present code already relies on add working for a member without descendants. Building a combined short array by hand would also work, but it needs size bookkeeping, and more of it if the tree's answer can contain the member itself. I can't tell from this call what the true flag passed to descendants means, so the loop skips any idx equal to mbrIdx. That way the member is added exactly once, at the front.

Take member idx 5 with descendants 6, 7 and 8. The set now gets 6, 7, 8 from the constructor and then 5; afterwards it gets 5, 6, 7, 8. A leaf with idx 9 and an empty descendants array gives just 9 both ways. For idx -1 the set is still empty and the tree is still not asked.

The order is something formula authors can notice: a formula that picks the last item of the set to get the parent would have to pick the first one instead. The function is registered under MEMBERANDDESCENDANTS, and neither that nor the set's contents need to change. The visible effect rests on ODCSMemberSet keeping insertion order, which is probably so but should be checked. A test should pin down the exact sequence for a member with several levels below it, a single entry for a leaf, no repeated member, and an empty set for a negative idx. The file's opening comment describes the member as added last, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the member set for a formula function that returns one member together with all of its
  * descendants. The member and its dim type come from the first argument; the dim type's tree
- * supplies the descendants, which are wrapped in an ODCSMemberSet, and the member itself is then
- * added. A negative member idx gives an empty set, with neither tree lookup nor added member.
+ * supplies the descendants. The resulting ODCSMemberSet is filled with the member first and then
+ * with its descendants, in the order the tree returns them. A negative member idx gives an empty
+ * set, with neither tree lookup nor added member.
  */
 package com.ralnoro.solutions.odcs.formulas.mdxfunctions;
 
@@ -37,21 +38,21 @@
         final int dimTypeIdx = arguments.getMemberDimType(0);
         final int mbrIdx = arguments.getMember(0);
         ODCSFormulaScopeEnv env = getEnv();
-        short[] md;
+        MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, ArrayUtil.EMPTY_SHORT_ARRAY);
         // A negative member idx means no member, so the tree is not asked and the result stays
         // empty.
-        if (mbrIdx < 0) {
-            md = ArrayUtil.EMPTY_SHORT_ARRAY;
-        } else {
+        if (mbrIdx >= 0) {
+            // The member goes in ahead of its descendants, so the set reads top-down.
+            ms.add(mbrIdx);
             // The tree works on short member idxs, so the int from the argument list is narrowed
             // here.
-            md = getEnv().getTree(dimTypeIdx).descendants((short) mbrIdx, true);
-        }
-        MemberSet ms = new ODCSMemberSet(env, dimTypeIdx, md);
-        // Adding the member after the set is built puts it in the result even when it has no
-        // descendants.
-        if (mbrIdx >= 0) {
-            ms.add(mbrIdx);
+            short[] md = getEnv().getTree(dimTypeIdx).descendants((short) mbrIdx, true);
+            for (final int descendantIdx : md) {
+                // The member is already in the set and must not be added twice.
+                if (descendantIdx != mbrIdx) {
+                    ms.add(descendantIdx);
+                }
+            }
         }
         return ms;
     }
